The live update broadcast is only checked for the rejected-fix case and for a resumed trip. Nothing confirms that an accepted fix reports the GPS as fixed, or that a new trip's first fixes show up in the live maximum speed, ascent, moving time and distance.

Today `inaccurateFixesAndFixesWhilePausedAreNotStored` reads the last `BROADCAST_UPDATE` after a 45 m fix and expects `is_gps_fixed` to be false, with a default of true. The test then sends a 10 m fix and goes straight to `ACTION_PAUSE` without looking at the broadcast again. A service that always sent `is_gps_fixed` as false would still pass, so half of the behaviour is unchecked. Right after that 10 m fix I will read the latest update and expect true, with a default of false. A missing extra then fails as well.

The live stats in the update are only checked in `resumeTripRebuildsStatsAndSkipsTheFirstNewFix`. There the first new fix only seeds the position and is not counted. A fresh trip takes the opposite path: its first fix must count at once. `recordsTripAndStopSavesStatsAndGpx` shows this only after the stop, through the saved `Trip`. That leaves the broadcast and the in-memory getter unchecked for a new trip. A bug that carried the skip-first-fix rule into live stats, or that filled the broadcast only on save, would not be caught.

I could extend the long stop test, but that test is about the saved trip and the background save. A separate short test keeps each failure easy to read. It sends `ACTION_START`, then two 4 m fixes: 48.1400 at 140 m and 5 m/s, then 48.1404 at 146 m and 2 m/s. Both speeds count as moving, because 7.2 km/h is technical in the stop test. The expected values follow from those inputs. `max_speed` is 5 × 3.6 = 18 km/h and `ascent` is 146 − 140 = 6 m. `moving_time` is 1 s, because the fake clock moves 1000 ms per fix, as in the resume test's "1 s for the fix". `getTotalDistanceMeters` is about 44.5 m for the 0.0004° step, within 0.5. `is_gps_fixed` should be true.

If the first fix were wrongly treated as a seed, the new test would still see the ascent, moving time and distance measured from it but not its 18 km/h speed, and it would fail on a maximum of 7.2 instead of 18. If accepted fixes never set the flag, both new `is_gps_fixed` checks fail. No existing assertion is changed.

@@ -112,6 +112,9 @@
         // of about 11.1 m is measured from the paused fix at 48.1500, not from the stored 48.1400,
         // which would give about 1123 m.
         fix(48.1400, 17.1000, 140, 5f, 10f);
+        // A 10 m fix is accepted, and the update now reports the fix; the default of false makes a
+        // missing extra fail here too.
+        assertEquals(true, lastBroadcast(TrackingService.BROADCAST_UPDATE).getBooleanExtra("is_gps_fixed", false));
         send(new Intent(TrackingService.ACTION_PAUSE));
         fix(48.1500, 17.1000, 140, 5f, 10f);
         send(new Intent(TrackingService.ACTION_RESUME));
@@ -211,6 +214,22 @@
     }
 
     @Test
+    public void liveUpdateReportsTheFixAndTheStatsOfANewTrip() {
+        send(new Intent(TrackingService.ACTION_START));
+        fix(48.1400, 17.1000, 140, 5f, 4f);
+        fix(48.1404, 17.1000, 146, 2f, 4f);
+        Intent update = lastBroadcast(TrackingService.BROADCAST_UPDATE);
+        // Both fixes are accurate, so the default of false would fail the check.
+        assertEquals(true, update.getBooleanExtra("is_gps_fixed", false));
+        // A new trip has no seeding fix: the first fix already counts, so the 18 km/h maximum,
+        // the 6 m climb (140→146), the 1 s between the fixes and the 44.5 m step all show live.
+        assertEquals(18f, update.getFloatExtra("max_speed", 0), 0.01f);
+        assertEquals(6, update.getDoubleExtra("ascent", 0), 0.01);
+        assertEquals(1, update.getLongExtra("moving_time", 0));
+        assertEquals(44.5, TrackingService.getTotalDistanceMeters(), 0.5);
+    }
+
+    @Test
     public void destroyWithoutStopRemovesLocationUpdates() {
         send(new Intent(TrackingService.ACTION_START));
         // Starting registers exactly one location listener, and destroying the service without a
